The no-inventory screen lists every product grouped by branch, but it never says which or how many products will be reported as short. Each branch header's secondary text is always empty. Tapping close sends the report immediately, with no chance to check what goes out or to back off, even when nothing is short and only an empty report would be posted.

Wanted: each branch header shows how many of its products lack stock. Closing first asks for confirmation with a summary of products and branches affected. Cancelling leaves the screen open and sends nothing. Confirming sends exactly the report sent today.

Right now each group of `arrInvSuc` gets one `ControlSucNoInv` header built from `new String[]{i.get(0).SucursalNombre, ""}`, followed by one `ControlProdNoInv` row per item. The second header string is always empty. The rule that decides what gets reported, `(i.Disponible - i.Cantidad) < 0`, lives only inside `doInBackground` of `ReportInventoryTask`. The screen therefore has no idea which items are shortfalls until the report is being posted. Nothing on screen tells the user what the report will contain.

The close menu item calls `new ReportInventoryTask().execute()` directly. The progress dialog appears at once and the post goes out, so a stray tap commits the report. Backing out afterwards is impossible: `onKeyDown` swallows the back key, and the only way off the screen is the success dialog, which finishes with `RESULT_OK`. When no item is short, the loop produces an empty list and an empty JSON array is still posted, silently.

I want the shortfall rule to exist in one place, so the header counts, the confirmation summary and the posted report cannot drift apart. So I pull `(inv.Disponible - inv.Cantidad) < 0` into a small `isShortfall` method on the activity. I write it exactly as the present comparison so that equal amounts stay out and negative differences stay in. On top of it, `countShortfalls` counts the shortfalls in one group. `describeShortfalls` turns that count into the header's second string.

For the header text, I keep the empty string when a group has no shortfall, so such headers look exactly as they do today. Otherwise the text is "1 producto sin inventario" or "N productos sin inventario", in the same Spanish as the rest of the screen's messages. `ControlSucNoInv` probably shows that second entry as a secondary label. It already receives the array today, so no change to that control is needed.

The report building moves out of `doInBackground` into `buildReport` on the activity. The loop body is unchanged: same fields, same fixed `Fecha` "2001/01/01" and `Folio` "0", same `Cliente` text joined by one space. It only uses `isShortfall` for the test.

I deliberately keep the `Cliente` formatting inside the loop instead of hoisting it. Hoisting would dereference `objClient.Cli_Name` even when there are no shortfalls, which today never happens. `doInBackground` now just calls `buildReport()`, serialises with the same Gson and posts with the same arguments. The server sees the same payload as before.

The close item now calls `confirmSendReport`. That method walks `arrInvSuc`, adds up the shortfall items, and counts the groups holding at least one. It then shows an `AlertDialog` in `MyAlertDialogStyle`, the style both existing dialogs use. "Enviar" dismisses the dialog and runs `new ReportInventoryTask().execute()` from the UI thread, just as the menu handler does today. "Cancelar" with a null listener simply closes the dialog. No result is set, nothing is posted, and the screen stays as it was. `onOptionsItemSelected` still falls through to `super`, as before.

I considered adding up the missing quantities in the summary as well. The items carry their own `UnidadTraspaso`, though, so a sum across products would mix units and mean nothing. Counting products and branches is the honest summary.

I also considered skipping the post entirely when nothing is short. Today an empty array is sent, and the server may rely on receiving that report even when it is empty. That is a protocol I should not change. So with no shortfalls the dialog says there is nothing missing and asks whether to send anyway, and confirming posts the empty array exactly as now.

Take one group with (Disponible 3, Cantidad 5) and (Disponible 4, Cantidad 4), and a second group with (Disponible 0, Cantidad 2). Today both headers carry "" and close immediately posts two entries. With the new lines, each header carries "1 producto sin inventario". Close shows "Se reportarán 2 productos sin inventario en 2 sucursales. ¿Enviar el reporte?", and confirming posts the same two entries, with `CantidadInventario` 3 and 0.

Now take a single group whose only item has Disponible 4 and Cantidad 4. Today the header shows "" and close posts "[]". With the new lines, the header still shows "". The dialog reads "No hay productos sin inventario. ¿Enviar el reporte de todas formas?", and confirming posts "[]".

There are a few edge cases. If JSON parsing failed early and `arrInvSuc` is empty, the counts are zero and the "nothing missing" message appears. That is accurate, because the report would be empty as well. Pluralisation covers the singular for both products and branches. The background thread reads `arrInvSuc` through `buildReport` exactly as the inline loop did, and nothing mutates the list after `onCreate`, so no new threading concern appears.

After a failed send, the error dialog still keeps the screen open. Retrying now goes through the confirmation again, which is harmless. The success path and its `flagPrior` result are untouched.

The comments need mending. The class header should say that close first asks for confirmation. The `arrInvSuc` note should mention that the header counts and the confirmation also walk it. The shortfall explanation that sat in `doInBackground` moves to `isShortfall` and `buildReport`, and the `Cliente` note moves with the code it describes.

A test should pin down several things. `isShortfall` must be true for 3 against 5 and false for 4 against 4 and 5 against 3. `describeShortfalls` must give "", "1 producto sin inventario" and "2 productos sin inventario" for zero, one and two shortfalls. `buildReport` must yield the same entries, in the same order, as the previous loop for mixed groups. Cancelling the confirmation must start no task and set no result.

@@ -2,9 +2,11 @@
  * Shows the items of an inventory payload grouped under one header per group, and reports to the
  * server the items whose requested quantity exceeds what is available. onCreate turns the JSON
  * array of arrays passed in the intent into arrInvSuc, builds the header and item views, and loads
- * the current user and the client named by the intent. The close menu item runs
- * ReportInventoryTask, which posts the report. Once the server accepts it, the screen returns
- * RESULT_OK with flagPrior to the caller and finishes.
+ * the current user and the client named by the intent. Each group header also shows how many of
+ * its items are short. The close menu item first asks for confirmation with a summary of the
+ * shortfalls; once confirmed it runs ReportInventoryTask, which posts the report, and cancelling
+ * leaves the screen as it was. Once the server accepts it, the screen returns RESULT_OK with
+ * flagPrior to the caller and finishes.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -54,8 +56,8 @@
     ControlSucNoInv ctrSuc;
     ControlProdNoInv ctrProd;
     /**
-     * Group j holds element j of every inner array from the intent payload, in array order; both
-     * the views and the report walk it.
+     * Group j holds element j of every inner array from the intent payload, in array order; the
+     * views, the header shortfall counts, the confirmation summary and the report all walk it.
      */
     ArrayList<ArrayList<Inventory>> arrInvSuc;
     int addFrom = 0;
@@ -110,11 +112,12 @@
             e.printStackTrace();
         }
 
-        // Each group shows a header from its first item's name and then one row per item; no group
-        // is empty, because each is created together with its first item.
+        // Each group shows a header from its first item's name and its shortfall count, and then
+        // one row per item; no group is empty, because each is created together with its first
+        // item.
         for (ArrayList<Inventory> i:arrInvSuc) {
             ctrSuc = new ControlSucNoInv(this);
-            ctrSuc.setData(new String[]{i.get(0).SucursalNombre, ""});
+            ctrSuc.setData(new String[]{i.get(0).SucursalNombre, describeShortfalls(i)});
             vContent.addView(ctrSuc);
             for (Inventory j:i) {
                 ctrProd = new ControlProdNoInv(this);
@@ -157,8 +160,9 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_activity_no_inventory_close){
-            // The report runs in the background; the menu event still passes on to super.
-            new ReportInventoryTask().execute();
+            // The report is only sent after confirmation, and then runs in the background; the
+            // menu event still passes on to super.
+            confirmSendReport();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,6 +175,104 @@
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * An item is a shortfall when its requested quantity exceeds what is available: Disponible 3
+     * and Cantidad 5 give -2 and count, while equal amounts give 0 and do not.
+     */
+    private boolean isShortfall(Inventory inv) {
+        return (inv.Disponible - inv.Cantidad) < 0;
+    }
+
+    /**
+     * Number of items of one group that the report will carry.
+     */
+    private int countShortfalls(ArrayList<Inventory> group) {
+        int count = 0;
+        for (Inventory inv : group) {
+            if (isShortfall(inv)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Second header text of a group: empty when nothing in it is short, so such headers look as
+     * before, otherwise the number of its items that will be reported.
+     */
+    private String describeShortfalls(ArrayList<Inventory> group) {
+        int count = countShortfalls(group);
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "1 producto sin inventario" : count + " productos sin inventario";
+    }
+
+    /**
+     * Summarises how many items in how many groups will be reported and sends the report only
+     * when the user confirms; cancelling posts nothing and keeps the screen open. With no
+     * shortfall at all the user may still send the (empty) report.
+     */
+    private void confirmSendReport() {
+        int items = 0;
+        int groups = 0;
+        for (ArrayList<Inventory> group : arrInvSuc) {
+            int count = countShortfalls(group);
+            if (count > 0) {
+                items += count;
+                groups++;
+            }
+        }
+        String message;
+        if (items == 0) {
+            message = "No hay productos sin inventario. ¿Enviar el reporte de todas formas?";
+        } else {
+            message = String.format("Se reportarán %d %s sin inventario en %d %s. ¿Enviar el reporte?",
+                    items, items == 1 ? "producto" : "productos",
+                    groups, groups == 1 ? "sucursal" : "sucursales");
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Confirmar")
+                .setMessage(message)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ReportInventoryTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * One report entry per shortfall item, in group order. Cliente is both client names, each
+     * trimmed, joined by one space.
+     */
+    private ArrayList<RepNoInventario> buildReport() {
+        ArrayList<RepNoInventario> rNoInv = new ArrayList<>();
+        for (ArrayList<Inventory> inv:arrInvSuc) {
+            for (Inventory i:inv) {
+                if(isShortfall(i)){
+                    RepNoInventario t = new RepNoInventario();
+                    t.Agente                = objUser.Usr_FirstName;
+                    t.CantidadInventario    = i.Disponible;
+                    t.CantidadSolicitada    = i.Cantidad;
+                    t.ClaveProducto         = i.Articulo;
+                    t.DescripcionProducto   = i.Descripcion;
+                    t.Unidad                = i.UnidadTraspaso;
+                    t.Fecha                 = "2001/01/01";
+                    t.Bodega                = i.Sucursal;
+                    t.Folio                 = "0";
+                    t.Cliente               = String.format("%s %s", objClient.Cli_Name.trim(), objClient.Cli_ShortName.trim());
+                    t.Venta                 = i.Monto;
+                    rNoInv.add(t);
+                }
+            }
+        }
+        return rNoInv;
     }
 
     /**
@@ -243,30 +345,9 @@
 
             Map<String, String> args = new HashMap<>();
 
-            ArrayList<RepNoInventario> rNoInv = new ArrayList<>();
-            for (ArrayList<Inventory> inv:arrInvSuc) {
-                for (Inventory i:inv) {
-                    // Only shortfalls are reported: Disponible 3 and Cantidad 5 give -2 and an
-                    // entry, while equal amounts give 0 and none. With no shortfall at all, an
-                    // empty JSON array is still posted.
-                    if((i.Disponible - i.Cantidad) < 0){
-                        RepNoInventario t = new RepNoInventario();
-                        t.Agente                = objUser.Usr_FirstName;
-                        t.CantidadInventario    = i.Disponible;
-                        t.CantidadSolicitada    = i.Cantidad;
-                        t.ClaveProducto         = i.Articulo;
-                        t.DescripcionProducto   = i.Descripcion;
-                        t.Unidad                = i.UnidadTraspaso;
-                        t.Fecha                 = "2001/01/01";
-                        t.Bodega                = i.Sucursal;
-                        t.Folio                 = "0";
-                        // Cliente is both client names, each trimmed, joined by one space.
-                        t.Cliente               = String.format("%s %s", objClient.Cli_Name.trim(), objClient.Cli_ShortName.trim());
-                        t.Venta                 = i.Monto;
-                        rNoInv.add(t);
-                    }
-                }
-            }
+            // Only shortfalls are reported; with no shortfall at all, an empty JSON array is
+            // still posted.
+            ArrayList<RepNoInventario> rNoInv = buildReport();
 
             String sInv = gson.toJson(rNoInv);
 
